A connection that sends one very large reply keeps its enlarged send buffer for as long as it lives, even when it goes quiet afterwards. With many open connections that memory adds up. A writer with nothing left to send should hold only a modest buffer. The amount should have a sensible default, be adjustable for the whole application, and reject values that cannot work.

The comment on `buffer` says that it grows when a message does not fit, and nothing there speaks of it getting smaller. `writeBuffer` hands the bytes to the channel, reports the count to the listener and returns, whatever size the buffer has reached. A writer whose buffer has grown to 409600 bytes for one big reply therefore still holds 409600 bytes after the last of them is sent. Each connection appears to have a writer of its own, so a few large replies spread over many quiet connections pin memory that serves nobody.

The natural moment to give memory back is right after a write, when the buffer is fully drained and the queue is empty. Shrinking after every large message would be simpler, but a writer with a backlog of large replies would then discard a big buffer only to grow it again for the next one. Waiting for the queue to run dry avoids that. A connection that sends large replies one at a time with pauses between them still pays for the regrowth, which I accept as the price of not holding the memory during the pauses.

I shrink to the idle capacity itself and not to something tiny, so ordinary messages after a large one rarely need any growth. The default is 64 * 1024, which is 65536 bytes. With it, the 409600-byte buffer is replaced by one of 65536 bytes once the last byte is out and nothing is queued, while a buffer of 25600 bytes, or of exactly 65536, is left alone. If the channel accepts only part of the data, the buffer still has bytes remaining and must not be touched, so that check comes first.

The setting sits beside `setListener` as a static method, because that is already how application-wide behaviour is plugged in here. The field is volatile since writers may run on several threads, and the write path reads it once so that the comparison and the new size agree. Zero has to be refused along with negative numbers: growth multiplies the current capacity, so a buffer of zero bytes would never get bigger. A message queued just after the emptiness check does no harm, because it waits in the queue and is serialized later into whichever buffer is current. Lowering the setting does not reach a writer that is already idle; it takes effect the next time that writer drains, and the comment says so.

Tests should pin down that a large buffer survives a partial write, survives a full write while another message is queued, and is replaced once both are exhausted. `hasData()` must be false after the replacement, otherwise the selector loop would keep asking for write readiness. A further case should send a message larger than the idle capacity after shrinking and compare the bytes, and another should check that 0 is rejected while 1 is accepted.

@@ -24,11 +24,15 @@
 	private Object lock;
 	/**
 	 * Holds the serialized message currently being written. It grows when a message
-	 * does not fit.
+	 * does not fit, and shrinks to <code>idleCapacity</code> when there is nothing left to send.
 	 */
 	private ByteBuffer buffer;
 	private final PayloadHandler serializer;
 	private static ByteCountListener listener;
+	/**
+	 * The largest buffer, in bytes, that a writer keeps when it has nothing left to send.
+	 */
+	private static volatile int idleCapacity = 64 * 1024;
 
 	public MessageWriter(Object lock, Queue queue, PayloadHandler codec)
 	{
@@ -45,6 +49,20 @@
 	public static void setListener(ByteCountListener l)
 	{
 		listener = l;
+	}
+	/**
+	 * Sets the largest buffer that every writer keeps when it has nothing left to send.
+	 * A writer that is already idle applies a new value after its next message.
+	 * 
+	 * @param bytes The capacity to keep. It must be at least 1, because a buffer grows by
+	 * multiplying its capacity.
+	 */
+	public static void setIdleCapacity(int bytes)
+	{
+		if (bytes < 1) {
+			throw new IllegalArgumentException("Idle capacity must be positive: " + bytes);
+		}
+		idleCapacity = bytes;
 	}
 	/**
 	 * Whether this object has data to send. If this method returns true, then
@@ -83,6 +101,13 @@
 	{
 		final int bytesWritten = out.write(buffer);
 		if (listener != null) { listener.onBytesReceived(bytesWritten); }
+		if (!buffer.hasRemaining() && queue.isEmpty()) {
+			final int capacity = idleCapacity;
+			if (buffer.capacity() > capacity) {
+				//the new buffer has nothing remaining, so hasData() stays false
+				allocate(capacity);
+			}
+		}
 	}
 
 	/**
